On the home screen, the selected category is lost each time the categories load again, which happens on every resume. A user who picks the fourth tab, leaves and comes back ends up on the default category. A reload should keep the user on the category they had chosen, with only that tab highlighted. The default category should apply only when nothing was chosen or the chosen category is gone.

onCategoriesLoaded computes selectIndex from the incoming data alone: it starts at 0 and takes the first item whose defaultShow is set. The comment just below says that the categories come again on each resume, and another says that the pager is moved to selectIndex. So every resume sends the user back to the default tab, whatever they had selected. The method also overwrites currentCategory with categories[0], which discards the chosen category itself and leaves only its index in popPosition.

The fix is to read currentCategory before it is overwritten and look for it in the new data. I match on name rather than on the index, because a reload may reorder or drop categories, and a remembered index such as popPosition would then point at a different one. I also do not compare the beans themselves, since I would have to check whether CategoryBean defines equality by value. If there is no current name, or no item carries it, the defaultShow loop runs as it does today. The starting value of currentCategory becomes categories[selectIndex], so it agrees with the tab that the pager is about to show.

Take the categories A, B, C and D, with defaultShow on B, and a user on D. Today a reload gives selectIndex 1 and the user lands on B. With the new lines the name D is found and selectIndex is 3. If the reload returns only A, B and C, the search gives -1, the loop runs and selectIndex is 1, as before. On the first load currentCategory is null, so the default is still chosen. If two categories share a name, the first one wins, which I accept because nothing better identifies them here.

Keeping the selection exposes a second fault in configureTab, which always styles position 0 as selected. When TabLayoutMediator attaches, it rebuilds the tabs and selects the one at the pager's current item. With the pager on D, tab 0 would get its imgTabItem made visible, D would then be selected, and nothing would unselect tab 0 until the user picked it and left it again, so two tabs would look active. Today the jump back to the default tab hides this only when the default is tab 0. I therefore compare position with the pager's currentItem. On a first load that value is 0, so tab 0 is styled exactly as now. If the list has shrunk below currentItem, no tab is styled up front, and the mediator selects the last tab, where the selection listener should do the styling.

MainFragment creates one HomeFragment with page type 0 and another with page type 1. Each instance has its own currentCategory, so their selections stay independent. A test should load categories twice with a non-default tab selected in between, and check that the same category is selected and that only its icon is visible. It should repeat this with the chosen category moved to another index and with it removed, and confirm that a first load still honours defaultShow.

@@ -116,15 +116,16 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions past categories, or a fragment without a context, leave the tab with no custom
-        // view, and the tab listeners then skip it. Position 0 is styled as selected up front
-        // because it starts selected.
+        // view, and the tab listeners then skip it. The tab of the pager's current page is styled
+        // as selected up front, because the mediator selects that tab once all tabs are added.
         if (position < categories.size && context != null) {
             val name = categories[position].name
+            val isCurrentPage = position == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem
             tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)?.apply {
                 findViewById<TextView>(R.id.tvTabItem)?.text = name
                 // The tab index is kept on the view to find its category on selection
                 tag = position
-                if (position == 0) {
+                if (isCurrentPage) {
                     findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
@@ -140,13 +141,19 @@
 
     override fun onCategoriesLoaded(data: ArrayList<CategoryBean>) {
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        var selectIndex = 0
-        // The first category flagged defaultShow wins: flags on items 2 and 4 give selectIndex 2,
-        // and no flag gives 0.
-        for (f in data.indices) {
-            if (data[f].defaultShow) {
-                selectIndex = f
-                break
+        // A reload keeps the category that was selected before it. The match is by name, since the
+        // index may have changed; -1 means nothing was selected yet or the category is gone.
+        val selectedName = currentCategory?.name
+        var selectIndex = if (selectedName == null) -1 else data.indexOfFirst { it.name == selectedName }
+        if (selectIndex < 0) {
+            selectIndex = 0
+            // The first category flagged defaultShow wins: flags on items 2 and 4 give selectIndex
+            // 2, and no flag gives 0.
+            for (f in data.indices) {
+                if (data[f].defaultShow) {
+                    selectIndex = f
+                    break
+                }
             }
         }
         categories.clear()
@@ -154,7 +161,7 @@
         if (categories.isNotEmpty()) {
             // Only a starting value; moving the pager to selectIndex selects that tab, and the tab
             // listener then resets currentCategory.
-            currentCategory = categories[0]
+            currentCategory = categories[selectIndex]
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(data)
         // the categories come again on each resume: rebuild the pages while the tabs are detached from the pager
